The treatment-evaluation query always carries the treatment tag, sigungu, subway and region parameters, even when the user has selected nothing for them, so they go out as empty strings. A caller has no way to ask for a query that names only the filters in use. Add an opt-in setting that leaves out whichever of these four is empty. An empty region selection must still win over a same-named volatile pair. Callers that do not opt in must get exactly the map they get today.

toQueryMap assigns treatmentCategoryTagIdList, sigunguFilter, sc and regionFilterIdList unconditionally. Each value comes from joinToString on a list, and joinToString on an empty list gives an empty string. A search with no filters selected therefore still has all four keys, each with nothing behind it. A reader of the map cannot easily tell which filters are in use, and the request is longer than it has to be.

I do not want to drop the empty values for everyone. An endpoint may treat an empty parameter differently from an absent one, and nothing in this class settles that, so it has to be checked before a caller opts in. The choice therefore becomes a constructor parameter, omitEmptyFilters, which defaults to false. It goes last, after region. SearchViewModelBase builds this class with eight positional arguments, so that call still compiles and keeps the empty strings.

The obvious alternative is to filter the finished map and throw away every blank value just before returning it. That would be shorter, but it reaches too far: it would also remove an empty q and any blank pair that the volatile filter contributes on purpose. The need concerns only the four list-based filters that this class joins itself, so I route exactly those through a small private helper, putFilter. The assignments for q, sex, sort and asc stay as plain writes.

Region needs more care than the other three. It is written after map.putAll(volatileFilter.toQueryPairs(SearchTabType.EVALUATION)), so today it replaces a volatile pair with the same key even when region is empty. If the helper merely skipped the write for an empty value, that volatile pair would survive and the search would be narrowed by a region that this filter does not hold. For that reason putFilter removes the key when it omits a value. For the tag, sigungu and subway keys the removal has no effect, because the map holds only q and the other filters at that point. A volatile pair with one of those three keys is still merged later and still wins, as it does now.

Take a search with no treatment tags, one location of type SIGUNGU_FILTER with code "1168", and an empty region, where the volatile pairs contain none of these keys. The present lines give an empty treatmentCategoryTagIdList, sigunguFilter as "1168", an empty sc and an empty regionFilterIdList. The new lines give the same four entries by default. With omitEmptyFilters set to true, only sigunguFilter remains out of the four. If the volatile pairs also held regionFilterIdList as "7", the present lines would end with an empty string for it, and with the option on the key would be absent rather than "7".

The helper takes the already joined string instead of a list, because the separators differ. Region uses joinToString() with its default separator, so the ids 11 and 26 become "11, 26" with a space, while the other three join on a bare comma. Passing the finished value keeps each format as it is, and making the separators uniform would be a separate decision about what the server accepts. Testing the string also means that a selection whose only code is empty counts as empty, which suits a parameter that would carry nothing anyway.

A test should first pin the default: with empty lists, all four keys are present with empty values. With the option on, it should check that each empty filter is absent while a non-empty one keeps its exact value, including the space in "11, 26". The most valuable case is an empty region together with a volatile regionFilterIdList pair, because it fails if someone later turns the removal into a plain skip. The class comment describes the region override, so it should mention the option as well.

@@ -3,6 +3,8 @@
  * filter. It writes the fixed parameters, merges the volatile filter's pairs for the evaluation
  * tab, and then sets region, so that key overrides a same-named volatile pair. Instead of cost and
  * badge entries, it adds gender and, behind a remote config flag, a single-treatment flag.
+ * With omitEmptyFilters set, the tag, sigungu, subway and region filters are left out when they
+ * are empty; an empty region then also drops a same-named volatile pair.
  */
 package app.search.filter
 
@@ -24,17 +26,28 @@
     private val replaceAlias: Boolean,
     val volatileFilter: SearchFilterData2,
     private val region: List<Long>,
+    // When false, filters without a selection are written as empty strings.
+    private val omitEmptyFilters: Boolean = false,
 ) : SearchQueryProvider {
     override fun toQueryMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map[SearchParam.q.name] = this.q
-        map[SearchParam.treatmentCategoryTagIdList.name] = this.treatmentCategoryTag.joinToString(",") { it.id.toString() }
-        map[SearchParam.sigunguFilter.name] = this.location.filter {
-            it.codeType == CodeType.SIGUNGU_FILTER
-        }.joinToString(",") { it.code }
-        map[SearchParam.sc.name] = this.location.filter {
-            it.codeType == CodeType.SUBWAY
-        }.joinToString(",") { it.code }
+        map.putFilter(
+            SearchParam.treatmentCategoryTagIdList.name,
+            this.treatmentCategoryTag.joinToString(",") { it.id.toString() },
+        )
+        map.putFilter(
+            SearchParam.sigunguFilter.name,
+            this.location.filter {
+                it.codeType == CodeType.SIGUNGU_FILTER
+            }.joinToString(",") { it.code },
+        )
+        map.putFilter(
+            SearchParam.sc.name,
+            this.location.filter {
+                it.codeType == CodeType.SUBWAY
+            }.joinToString(",") { it.code },
+        )
         map[SearchParam.sex.name] = this.gender.queryName
         map[SearchParam.sort.name] = this.sort.sortQuery
         map[SearchParam.asc.name] = this.sort.asc
@@ -46,7 +59,7 @@
         map[SearchParam.keyword.name] = resolveKeyword(q, volatileFilter)
 
         map.putAll(volatileFilter.toQueryPairs(SearchTabType.EVALUATION))
-        map[SearchParam.regionFilterIdList.name] = this.region.joinToString()
+        map.putFilter(SearchParam.regionFilterIdList.name, this.region.joinToString())
         // hasSingleTreatment is written only when the remote flag is on and the volatile filter
         // holds a non-null value; if either condition fails, the key is absent.
         if (RemoteConfigStore.abEvalSingleTreatmentFilter) {
@@ -56,4 +69,14 @@
         }
         return map
     }
+
+    // An omitted filter removes its key instead of skipping the write, so that a pair merged
+    // earlier under the same key does not survive in its place.
+    private fun MutableMap<String, String>.putFilter(key: String, value: String) {
+        if (omitEmptyFilters && value.isEmpty()) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
 }
